Expanding or collapsing a reply makes the whole list redraw. The adapter only changes its data and leaves the refresh to the caller. Every row then rebinds and reloads its head image, and nothing animates in or out.

The position handed to the click callback is also fixed when the row is bound. So if rows move without a full rebind, a tap can toggle the wrong reply.

Toggling should update only the rows it affects, with normal insert and remove animations. Each tap should report the position the row has at that moment.

Today `toggleExpand` changes `data` and nothing else. When the reply is closed, it sets it open, gives each child the parent's `getLeave()` plus one and inserts the children at `position + 1`. When the reply is open, it closes it and calls `removeChildren`. That method scans the whole list from index 0 for rows whose `getParentId` equals the reply's id, and it recurses into open children. The header comment says a refresh must follow. In practice that means `notifyDataSetChanged` or `replaceData`, so every toggle rebinds every row, calls `ImageLoader.loadImage` for every visible head icon and gives no animation.

The fine-grained notifications cannot simply be added by the caller, for two reasons. First, only the adapter knows how many rows a collapse removed, because the recursion through open grandchildren happens inside the private `removeChildren`. Second, the click listener reports `position2`, which is read from `getAbsoluteAdapterPosition()` in `onBindViewHolder` and captured by the listener. After `notifyItemRangeInserted`, RecyclerView moves the rows below without rebinding them, so their captured positions go stale.

An example: the list is [A, B] and A has children A1 and A2. Expanding A gives [A, A1, A2, B]. B was bound at 1 and, without a rebind, still reports 1. Tapping B's toggle would then toggle A1. A full refresh hides this today, but only because it rebinds everything. So the two problems are linked: exact notifications only work if the position is read when the tap happens.

For the click, I read `holder.getBindingAdapterPosition()` inside `onClick` and return early on `RecyclerView.NO_POSITION`. That value can appear while a row is animating out, and forwarding it would make `data.get` throw. The binding position is the right one here, because the callback's position is used to index this adapter's own `data`. The listener still receives `self`, `holder.moreReplyLayout` and a position, so callers keep the same signature. The tag set on `itemView` stays as it is, because other code may read it.

`toggleExpand` keeps its name and parameter and now notifies the rows itself. I split the two directions into private `expand` and `collapse` methods. `toggleExpand` ignores a position outside `data` and, after either branch, calls `notifyItemChanged(position, PAYLOAD_TOGGLE)` so the toggled row's icon flips. Callers that still refresh afterwards keep working, since a full refresh after the ranged notifications just redraws the same data. They lose the animation, though, so those refresh calls should go.

The payload matters because a plain `notifyItemChanged` would run the full bind on the toggled row and reload its head image, which is the flicker I am trying to avoid. I add the three-argument `onBindViewHolder` override. If the payloads contain the private `PAYLOAD_TOGGLE` object, it runs only a new `bindToggle` helper; otherwise it falls back to the full bind. `bindToggle` holds the logic that used to sit inline: show `moreReplyLayout` when `getChildren()` is not empty, set `statusIcon` activated from `isOpen()`, and hide the toggle row otherwise. Both paths share it, so they cannot drift apart. The comment about `getChildren` not being null moves with it.

`expand` keeps the old behaviour: mark open, set each child's level and insert the children in their stored order at `position + 1`. It then calls `notifyItemRangeInserted(position + 1, size)`. If the children list is null or empty, it still marks the reply open, as the old code did, but inserts and notifies nothing. The old code would have thrown on null here; bind cannot show a toggle for such a reply anyway.

One more change in `expand`: each inserted child is set closed. A child that arrives with `isOpen` true has none of its own children in the list. Today it would show an activated icon, and its first tap would "collapse" nothing. Starting closed keeps the icon honest.

For `collapse` I considered keeping `removeChildren` and counting its removals. But it deletes rows one at a time, wherever they are in the list, and the removed rows are not always one contiguous range that could be reported as a single `notifyItemRangeRemoved`. I also considered using `getLeave()` to find the subtree. That only works if every row's level is correct, and rows that come in through `replaceData` might carry levels nobody set. The parent ids are what the old code trusted, so I keep using them.

The new scan starts right after the reply and grows a `HashSet` of ids, seeded with the reply's own id. A following row belongs to the subtree while its `getParentId()` is in the set; its own id is then added and it is set closed. The first row that fails this ends the range. The range is cleared with `subList(start, end).clear()` and reported with one `notifyItemRangeRemoved(start, end - start)`.

This depends on the layout that `expand` produces: children sit directly after their parent, and a reply's whole open subtree is contiguous. That holds because a reply is always closed, with nothing below it, when it expands.

Example: [A, A1, A1a, A2, B], with A1 open and A1a its child. Collapsing A at 0 counts A1 (parent A), A1a (parent A1, now in the set) and A2 (parent A). It stops at B, whose parent is not in the set. The result is [A, B], rows 1 to 3 are reported removed, and A1 is left closed. The old code reached the same list through its recursion but reported nothing.

When the reply is at the end of the list, or marked open with nothing below it, the range is empty. In that case only the open flag flips and no removal is reported. A null parent id matches only if the reply or a row already counted has a null id, because the set holds only ids of rows actually seen.

Other updates follow from this. `removeChildren` is replaced by `collapse`, which is private, so no caller depends on it. The `Log.e` debug line in `toggleExpand` goes, and its import with it. `java.util.HashSet` and `java.util.Set` are imported. The file header and the Javadoc on `toggleExpand` now describe the notifications instead of asking for a refresh.

A test should check these cases. Expanding A in [A, B] gives [A, A1, A2, B] with one insert of two rows at 1 and a payload change at 0. Collapsing [A, A1, A1a, A2, B] gives [A, B] with one removal of three rows at 1, and A1 closed. After expanding A, tapping B's toggle reports 3 rather than 1. A payload bind changes only `statusIcon` and does not touch the name or image views.

@@ -3,13 +3,12 @@
  * and a toggle row appears only when the reply has children. Expanding inserts a reply's children
  * right after it in the data list, one level deeper. Collapsing removes them, along with the rows
  * of any open descendants. Taps on the toggle row go to an OnItemClickListener along with the
- * adapter and the position. toggleExpand only edits data, so a refresh must follow it before the
- * rows change.
+ * adapter and the row's current position. toggleExpand edits the data and notifies the exact rows
+ * it inserted, removed or changed, so rows animate in and out and no full refresh is needed.
  */
 package app.ui.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ImageLoader;
 import m.s.d.h.DensityUtils;
@@ -36,6 +37,12 @@
 
     public Context context;
     public List<QuestionReplyListBean> data;//数据集
+
+    /**
+     * Payload for notifyItemChanged when only a row's open state changed, so the bind updates the
+     * toggle icon and leaves the text and head image as they are.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
 
 
@@ -88,16 +95,19 @@
     @Override
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
 
-        // Read at bind time and captured by the listener, so the callback reports the position the
-        // row had when it was bound.
-        final int position2 = holder.getAbsoluteAdapterPosition();
         QuestionReplyListBean item = data.get(position);
         holder.itemView.setTag(position);
         holder.moreReplyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time: rows shift when a reply above expands or collapses and are
+                // not rebound, so a position taken at bind time can be stale.
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(self, holder.moreReplyLayout, position2);
+                    onItemClickListener.onItemClick(self, holder.moreReplyLayout, current);
             }
         });
 
@@ -105,18 +115,7 @@
         holder.contentView.setText(item.getContent());
         holder.timeView.setText(item.getCreateTime());
         ImageLoader.loadImage(item.getCreateImage(), holder.headIcon, R.mipmap.icon_home_default_header);
-        // getChildren must not be null for any bound item. An empty list hides the toggle row, and
-        // statusIcon's activated state mirrors isOpen.
-        if (item.getChildren().size() > 0) {
-            holder.moreReplyLayout.setVisibility(View.VISIBLE);
-            if (item.isOpen()) {
-                holder.statusIcon.setActivated(true);
-            } else {
-                holder.statusIcon.setActivated(false);
-            }
-        } else {
-            holder.moreReplyLayout.setVisibility(View.GONE);
-        }
+        bindToggle(holder, item);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.headIcon.getLayoutParams();
         // The value passed to DensityUtils.dp2px is level times 40, so level 2 gives 80 and level
@@ -127,6 +126,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A toggle-only change rebinds just the toggle row; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            bindToggle(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * getChildren must not be null for any bound item. An empty list hides the toggle row, and
+     * statusIcon's activated state mirrors isOpen.
+     */
+    private void bindToggle(@NonNull ReplyViewHolder holder, QuestionReplyListBean item) {
+        if (item.getChildren().size() > 0) {
+            holder.moreReplyLayout.setVisibility(View.VISIBLE);
+            holder.statusIcon.setActivated(item.isOpen());
+        } else {
+            holder.moreReplyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
@@ -134,45 +156,69 @@
     /**
      * 展开或者折叠
      *
+     * Edits the data and notifies the rows it touches: the toggled row is rebound with a
+     * toggle-only payload, and its children are inserted, or its whole open subtree is removed,
+     * as one range. A position outside the data is ignored.
      */
     public void toggleExpand(int position) {
-        Log.e("test", "++++++++++++++++++" + position);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         QuestionReplyListBean bean = data.get(position);
         if (bean.isOpen()) {
-            bean.setOpen(false);
-            removeChildren(bean.getId(), data, 0);
-        } else {
-            bean.setOpen(true);
-            List<QuestionReplyListBean> children = bean.getChildren();
-            int size = children.size();
-            int leave = bean.getLeave() + 1;
-            for (int i = 0; i < size; i++) {
-                children.get(i).setLeave(leave);
+            collapse(position, bean);
+        } else {
+            expand(position, bean);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    private void expand(int position, QuestionReplyListBean bean) {
+        bean.setOpen(true);
+        List<QuestionReplyListBean> children = bean.getChildren();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        int size = children.size();
+        int leave = bean.getLeave() + 1;
+        for (int i = 0; i < size; i++) {
+            QuestionReplyListBean child = children.get(i);
+            child.setLeave(leave);
+            // A child enters closed: its own children are not in the list yet, so showing it
+            // open would make its first tap collapse nothing.
+            child.setOpen(false);
+        }
+        // Children keep their stored order: expanding A at position 3 with children C1 and C2
+        // places them at 4 and 5, each at A's level plus one.
+        data.addAll(position + 1, children);
+        notifyItemRangeInserted(position + 1, size);
+    }
+
+    /**
+     * Removes the rows of bean's open subtree, which sit right after it because expand places
+     * children directly after their parent. A row belongs to the subtree while its parentId is the
+     * id of bean or of a row already counted; the first row that fails this ends the range. Rows
+     * in the range are closed so they come back closed. For [A, A1, A1a, A2, B] with A1 open,
+     * collapsing A leaves [A, B] and notifies rows 1 to 3 as removed.
+     */
+    private void collapse(int position, QuestionReplyListBean bean) {
+        bean.setOpen(false);
+        Set<String> ids = new HashSet<>();
+        ids.add(bean.getId());
+        int start = position + 1;
+        int end = start;
+        while (end < data.size()) {
+            QuestionReplyListBean row = data.get(end);
+            if (!ids.contains(row.getParentId())) {
+                break;
             }
-            // Children keep their stored order: expanding A at position 3 with children C1 and C2
-            // places them at 4 and 5, each at A's level plus one.
-            data.addAll(position + 1, children);
-        }
-    }
-
-    /**
-     * Removes each row from index onward whose parentId equals pid, stepping i back after a
-     * removal so the row that shifts into that slot is still checked. An open child with children
-     * is closed, and its rows are removed by recursion from the same point; this finds them when
-     * they follow their parent, as toggleExpand places them. For [A, A1, A2] with A1 and A2 under
-     * A, collapsing A leaves [A].
-     */
-    private void removeChildren(String pid, List<QuestionReplyListBean> dataList, int index) {
-        for (int i = index; i < dataList.size(); i++) {
-            QuestionReplyListBean bean = dataList.get(i);
-            if (pid.equals(bean.getParentId())) {
-                dataList.remove(i);
-                i--;
-                if (bean.getChildren() != null && bean.getChildren().size() > 0 && bean.isOpen()) {
-                    bean.setOpen(false);
-                    removeChildren(bean.getId(), dataList, i);
-                }
-            }
+            ids.add(row.getId());
+            row.setOpen(false);
+            end++;
+        }
+        if (end > start) {
+            data.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
         }
     }
 
